Validation of web-API users only checks that the list is non-empty and holds an "admin" entry. Lists that can never produce a sound users file still pass. Two entries can share a username. A username can contain ':' or spaces. A role can contain a comma or a line break, or be missing or blank. Each user becomes one "username: digest,role" line, so these entries quietly change how the file reads back. A deployment can then end up unable to log in with the admin credential it picked. Validation should reject such lists with a clear message naming the offending user.

Today checkWebUsersConfValid does two things. It throws IllegalArgumentException for an empty list. Then it walks the list looking for an entry whose role equals "admin" exactly, and throws if there is none. Nothing looks at usernames at all, and the only role check is the admin match. Meanwhile toEncryptedWebUsersConfFile builds each line as the username, then ": ", then the MD5 digest, then ",", then the role and a newline. Its own comment carries a TODO about expanding the characters that can go in the file. So the format has known limits, and nothing enforces them.

The cause is simple. The file format has separators (the colon after the username, the comma before the role, the newline between users), but user-supplied text is spliced in unchecked. The users file is probably read back as properties-style key/value lines. If so, '=' and whitespace in a username would also be taken as the key separator. A duplicated username gives two lines with the same key, and the later one probably wins.

Take [alice/admin/pw1, bob/client/pw2, alice/client/pw3]. Today this passes validation, because the first alice is an admin. findWebApiAdminCredential returns the first alice with pw1. The users file, though, probably keeps the last alice line, which has the client role and the pw3 digest. The deployment services take their admin credential from findWebApiAdminCredential and write the users file from the same list. They would therefore hold an admin login that the server probably rejects or treats as a client. With the new checks, the same list fails with "Duplicate web-api username 'alice'".

A second example is a user "ops:team" with role client. Today the written line is "ops:team: " plus the digest plus ",client". That probably reads back as user "ops" with a mangled value. Under the new lines it throws "Invalid web-api username 'ops:team': must not contain whitespace, ':' or '='". Likewise a role of "client,admin" would be read as two roles and quietly grant admin. A role holding a newline would break the line in two. Both now fail with a message naming the user.

I want the checks in checkWebUsersConfValid, not in toEncryptedWebUsersConfFile. The validator is already the documented place that throws IllegalArgumentException for unacceptable credentials, and its javadoc lists the rules, so I extend that list with the new ones. Making the writer escape or quote characters is the direction the TODO hints at. But that would change the stored format the server reads, and I don't want to touch that. Rejecting up front keeps the file byte-for-byte the same for every list that is valid today.

The new checks run in a second loop after the existing admin search. That way an empty list, or a list without an admin, still fails with exactly the same message as today. The admin loop and its early break stay as they are. The second loop visits every entry. It requires a non-null, non-blank username, and rejects one containing ':' or '=' or any whitespace. It then tracks usernames in a HashSet and throws on the first repeat. Last, it requires a non-null, non-blank role with no ',' or carriage return or line feed. A null role is rejected outright. Today it would be written as the literal text "null", which is plainly not intended. Spaces inside a role I leave alone, since they do not cross a separator the line format uses.

The character tests share one small private helper. It takes the string, a string of reserved characters, and a flag for also rejecting whitespace. I keep the reserved sets as two private constants with a short comment each, so the rule sits next to the format it protects. The helper uses only String.length, String.charAt, String.indexOf and Character.isWhitespace. The only new imports are HashSet and Set from java.util.

Edge cases. Matching is case-sensitive, as with the admin role, so "Alice" and "alice" count as different users. That fits how the file keys them. A blank username hits its own "Must specify a username" message before the whitespace rule can fire. Duplicates are reported by the second occurrence's name, which is the same name anyway. The class comment promises that a list passing the validator always lets findWebApiAdminCredential return. That still holds, because the admin requirement is unchanged and the new rules only reject more. The TODO above toEncryptedWebUsersConfFile no longer tells the whole story, so I extend it to say the validator rejects what the format cannot hold.

Nothing else needs to change. The deployment services call the writer and findWebApiAdminCredential directly. Whether they, or something before them, run checkWebUsersConfValid still has to be checked. Wiring that in belongs elsewhere, and the method signature is unchanged, so existing callers compile as before.

A test should pin down several things. The existing empty-list and no-admin messages stay the same. A duplicate username throws naming that user. A username with ':' or '=' or a space or tab throws. A role with ',' or '\n' throws, and so does a null or empty role. A normal list such as alice/admin plus bob/client still passes. Finally, for a list with both no admin and a bad username, the no-admin message should win, which confirms the ordering.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mortbay.jetty.security.Credential;
@@ -27,6 +29,12 @@
 public class DeploymentUtils {
 
     private static final Logger LOG = Loggers.getLogger(DeploymentUtils.class);
+    
+    /** Characters that would split a users-conf line in the wrong place if used in a username. */
+    private static final String USERNAME_RESERVED_CHARS = ":=";
+    
+    /** Characters that would split a role list or a users-conf line if used in a role. */
+    private static final String ROLE_RESERVED_CHARS = ",\r\n";
     
     private DeploymentUtils() {
     }
@@ -36,6 +44,9 @@
      * <ul>
      *   <li>Have at least one user
      *   <li>Have at least one user with "admin" role
+     *   <li>Every user has a non-blank username with no whitespace, ':' or '='
+     *   <li>No two users share a username
+     *   <li>Every user has a non-blank role with no ',' or line break
      * </ul>
      * 
      * @throws IllegalArgumentException
@@ -57,11 +68,49 @@
         if (!found) {
             throw new IllegalArgumentException("Must specify web-api user with admin credentials");
         }
+        
+        // Each user is written as one "username: digest,role" line of the users-conf file, so
+        // reject anything that would make that line split differently from how it was written.
+        Set<String> usernames = new HashSet<String>();
+        for (UserCredentialsConfig credential : webApiCredentials) {
+            String username = credential.getUsername();
+            String role = credential.getRole();
+            if (username == null || username.trim().length() == 0) {
+                throw new IllegalArgumentException("Must specify a username for every web-api user");
+            }
+            if (containsReservedChar(username, USERNAME_RESERVED_CHARS, true)) {
+                throw new IllegalArgumentException("Invalid web-api username '"+username+"': must not contain whitespace, ':' or '='");
+            }
+            if (!usernames.add(username)) {
+                throw new IllegalArgumentException("Duplicate web-api username '"+username+"'");
+            }
+            if (role == null || role.trim().length() == 0) {
+                throw new IllegalArgumentException("Must specify a role for web-api user '"+username+"'");
+            }
+            if (containsReservedChar(role, ROLE_RESERVED_CHARS, false)) {
+                throw new IllegalArgumentException("Invalid role for web-api user '"+username+"': must not contain ',' or line breaks");
+            }
+        }
     }
 
+    /**
+     * True if value holds any character from reservedChars, or any whitespace character when
+     * rejectWhitespace is set.
+     */
+    private static boolean containsReservedChar(String value, String reservedChars, boolean rejectWhitespace) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (reservedChars.indexOf(c) >= 0 || (rejectWhitespace && Character.isWhitespace(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * TODO handle non-ASCII password
-     * TODO expand the characters that can be put in the users-conf file
+     * TODO expand the characters that can be put in the users-conf file; until then
+     * checkWebUsersConfValid rejects the usernames and roles this format cannot hold
      */
     public static File toEncryptedWebUsersConfFile(Collection<UserCredentialsConfig> webApiCredentials) {
         // Each user becomes one line "username: digest,role". For user bob with role client, the
